The URL helper determines the federal state's domain only once. After that it reuses the copy stored in the app data forever. If the user later picks a different federal state, every URL built afterwards still points at the old state's domain. The only fix today is to clear the stored domain by hand. Callers need a supported way to have the domain rebuilt from the currently selected state, so that the site, registration and push-notification URLs follow the user's choice. URL building should otherwise behave exactly as it does now.

Today getUrl first reads "user.federalstate.domain" from "internal/appdata". It rebuilds the domain only when that read yields PropertyManager.cKEY_NOT_EXIST. In that case it looks up "user.federalstate.id", reads "GBN." + id + ".domain" from "base/connectionpool", and writes the result back to "user.federalstate.domain". Every later call finds the stored value and returns it. The stored domain is in effect a cache keyed on the federal state id, but nothing ever invalidates it.

That becomes a real problem once the id changes. The login screen already picks its logo from the gbn value, so the selected state is clearly something the app expects to vary. Take a user whose id is 2, so the first call caches the GBN.2 domain. If the id is later set to 5, getUrl(this, "internal/appdata", "user.federalstate.siteurl") still returns the GBN.2 domain followed by the siteurl value. With a refresh after the switch, the same call returns the GBN.5 domain followed by the same siteurl value.

I could make getUrl detect the change itself, but that needs the id the domain was built from. Keeping that id would mean a new key in the persisted app data, and I don't want to change what is stored. Rebuilding on every call would also work, but it throws away the lookup the stored value exists to save. The cleanest option is an explicit public refresh. Whoever changes the federal state calls it right after the change, and getUrl keeps its present fast path.

The rebuild logic should not live twice, so I move the existing block into a private helper, rebuildDomain. It does what the inline code did: it reads the id, resolves "GBN." + id + ".domain" and stores the result under "user.federalstate.domain". getUrl keeps its existing debug message and then calls the helper when the stored value is missing. The new public refreshDomain logs that a refresh was requested and delegates to the same helper. It also returns the new domain, which is handy for callers that want to check it. Inside the helper I use one PropertyManager instance instead of calling getInstance twice. That instance is most likely the same singleton, so behaviour does not change.

The edge cases stay as they are. If the id is missing, or the connection pool has no domain for it, the helper stores and returns whatever the lookup gives, as the inline code did. If that value is cKEY_NOT_EXIST, the next getUrl call simply tries to rebuild again, as it does today. A refresh while nothing has changed is harmless: it recomputes the same domain and writes the same value. Calling refreshDomain before any URL has been built is also fine, since it just fills the cache early.

Callers of getUrl keep their signatures and results. The activities that build site, registration and push-notification URLs see no difference until someone calls the refresh. The code that lets the user switch federal state then has to call the new method after it writes the new id. That is probably in the login flow and still has to be checked and wired up separately. The getUrl javadoc currently only says it reads a URL from the config. I extend it to say that the domain is cached and must be refreshed after a state change, so the need for the new call is documented where people look.

A test should set the id to one state, call getUrl, change the id, and confirm that getUrl still returns the old domain. That pins down the cache. After refreshDomain, getUrl should return the new domain, and refreshDomain's return value should equal what is now stored. A second case should cover a missing stored domain and check that getUrl still rebuilds it on its own, exactly as before.

The change is confined to the URL helper and its documentation. Nothing about how keys are named or where values are stored changes, so existing installations keep working. Their cached domain stays valid until the first explicit refresh.

@@ -110,7 +110,9 @@
 	
 	
 	/**
-	 * liest eine url aus der Config
+	 * liest eine url aus der Config und setzt sie mit der Domain des gewaehlten Bundeslandes zusammen.
+	 * Die Domain wird beim ersten Aufruf ermittelt und in der Config zwischengespeichert;
+	 * nach einem Wechsel des Bundeslandes muss sie mit refreshDomain neu aufgebaut werden.
 	 * 
 	 * @return eine url als string
 	 */
@@ -123,23 +125,47 @@
 		
 		if (tDomain.equals(PropertyManager.cKEY_NOT_EXIST)) {
 			Log.d(TAG, "could not get Domain. rebuild from scratch."); //$NON-NLS-1$
-			String tGbn = PropertyManager.getInstance(aContext.getApplicationContext())
-					.getProperty(
-							"internal/appdata",
-							"user.federalstate.id");
-			tDomain = PropertyManager.getInstance(aContext.getApplicationContext())
-					.getProperty(
-							"base/connectionpool",
-							"GBN." + tGbn
-									+ ".domain");
-			tPropManager.setProperty(
-					"internal/appdata",
-					"user.federalstate.domain", tDomain);
+			tDomain = rebuildDomain(aContext);
 		}
 		
 		String tUrl = tDomain + tPropManager.getProperty(aKeySet, aKey);
 		Log.d(TAG, "build url: " + tUrl); //$NON-NLS-1$
 		return tUrl;
+	}
+	
+	/**
+	 * baut die Domain des aktuell gewaehlten Bundeslandes neu auf und legt sie in der Config ab.
+	 * Muss aufgerufen werden, nachdem der Benutzer das Bundesland gewechselt hat, da getUrl
+	 * sonst weiter die zwischengespeicherte Domain verwendet.
+	 * 
+	 * @param aContext - ein Context
+	 * @return die neue Domain
+	 */
+	public static String refreshDomain(Context aContext) {
+		Log.d(TAG, "refresh Domain on request."); //$NON-NLS-1$
+		return rebuildDomain(aContext);
+	}
+	
+	/**
+	 * ermittelt die Domain anhand der ID des Bundeslandes und speichert sie in der Config.
+	 * 
+	 * @param aContext - ein Context
+	 * @return die ermittelte Domain
+	 */
+	private static String rebuildDomain(Context aContext) {
+		PropertyManager tPropManager = PropertyManager.getInstance(aContext.getApplicationContext());
+		
+		String tGbn = tPropManager.getProperty(
+				"internal/appdata",
+				"user.federalstate.id");
+		String tDomain = tPropManager.getProperty(
+				"base/connectionpool",
+				"GBN." + tGbn
+						+ ".domain");
+		tPropManager.setProperty(
+				"internal/appdata",
+				"user.federalstate.domain", tDomain);
+		return tDomain;
 	}
 	
 	/**
